The completed-plan card shows leftovers when its row view is reused. If the row last showed a plan with two or more entries and is then bound to a plan with at most one, the nested list switches to a single column but keeps the 15dp gap meant for two columns. If the new item has no finished plan, the previous plan's header texts and entries stay on screen, so the user sees data from another item. A reused card should look exactly like a fresh one: no gap for a single column, and an empty card when there is no finished plan.

`HealthPlanCompleteViewHolder` does its work once, in the constructor, through `setView()`. The program creates it with a context, a `BaseViewHolder` and an item, probably on every bind of the row. The wrapper and its `mAdapter` are therefore new each time, but the views behind `holder` are not. Anything an earlier bind left on those views stays there until a later bind overwrites it, and two paths through `setView()` do not overwrite everything.

The first path is the column choice. With two or more entries, the code adds a `GridItemDecoration` with a 15dp divider width, but only if `itemDecorationCount` is 0. That check stops gaps from stacking across repeated binds. The branch for `list.size <= 1` only calls `rv.init` with a one-column `GridLayoutManager` and never looks at decorations, so a decoration from an earlier bind survives. Take a row that shows three entries and is then bound to a plan with one. Today the list has one column and `itemDecorationCount` is still 1. How much space that takes depends on `GridItemDecoration`, but the existing comment says a lone entry fills the width, and a leftover gap works against that. With the fix, the same sequence ends with one column and a count of 0.

The second path is a null `finishedPlan`. The whole body sits inside `item.finishedPlan?.apply`, so a null plan skips every `setText` call and leaves the nested `RecyclerView` alone. If the row last showed a plan named "Morning walk", that name, its other three header texts and its entries all remain under an item that has no finished plan. The class comment describes this as nothing being bound, which is harmless on a fresh view but wrong on a reused one. After the fix, the four texts are empty and the list has no adapter, so it has no entries to draw.

For the gap, I take the decoration off in the single-column branch. The alternative is to clear decorations on every bind and add the gap again for two columns, but that rebuilds an identical decoration each time and makes the existing count check pointless. Going from three entries to four should keep the one already there. I remove decorations by count and not by type, because the check for adding already treats any decoration on this list as the gap. A decoration added from elsewhere would be lost too, though it would already block the gap today, so I accept that. Adding and removing the gap become two small functions side by side, since they rely on the same assumption.

For the null plan, I empty the card and return before the `apply` block. Hiding the row would be another option, but visibility and layout of the row belong to whoever owns it. I set the list's adapter to null and do not attach an empty `mAdapter`, because there is nothing to lay out and a later bind with a plan attaches its own adapter through `rv.init`. The gap goes as well, so the view carries nothing over.

One result differs even on a fresh row. If the layout declares placeholder texts for the four header views, an item without a finished plan now blanks them. That matches an empty card. The clearing code also looks up the same five view ids as the normal path, so a null plan now requires them to exist in the row. They probably do, because any non-null plan already needs them, but I still have to check that the class is only built for rows with this layout.

The class comment has to change with the behaviour, since it would otherwise keep saying that a null plan binds nothing. The constructor and `setOnItemClickEvent` keep their signatures, so existing construction still compiles.

Tests should bind the same `BaseViewHolder` twice. Three entries followed by one should give a span count of 1 and no decorations, and three followed by four should give a span count of 2 and exactly one. One entry followed by three should also give exactly one decoration. A plan followed by a null `finishedPlan` should leave four empty texts, a null adapter and no decorations, and binding a plan after that should fill the card again.

@@ -1,8 +1,8 @@
 /*
  * Binds the completed-plan card of a list row. It sets the finishedPlan header texts and shows the
  * plan's list in a nested RecyclerView through a HealthyPlanCompleteAdapter owned by this
- * instance. All binding happens in the constructor, and nothing is bound when finishedPlan is
- * null.
+ * instance. All binding happens in the constructor. When finishedPlan is null the card is emptied,
+ * so that a recycled row keeps nothing of the plan it showed before.
  */
 package com.landanex.home.viewholder
 
@@ -33,6 +33,10 @@
     }
 
     private fun setView() {
+        if (item.finishedPlan == null) {
+            clearView()
+            return
+        }
 
         item.finishedPlan?.apply {
             holder.setText(R.id.tvTaskName, name)
@@ -44,19 +48,42 @@
             // entry fills the width; two or more, say three, get two columns with a 15dp gap.
             if (list.size <= 1) {
                 rv.init(GridLayoutManager(mContext, 1), mAdapter)
+                removeGap(rv)
             } else {
                 rv.init(GridLayoutManager(mContext, 2), mAdapter)
-                // The row's RecyclerView can be bound again when recycled, so the gap decoration
-                // is added only if none exists yet, which keeps gaps from stacking.
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(
-                        GridItemDecoration.Builder(mContext, 1)
-                            .setDividerWidthPx(DensityUtils.dp2px(mContext, 15f)).build()
-                    )
-                }
+                addGap(rv)
             }
             mAdapter.setList(list)
 
+        }
+    }
+
+    // Empties the header texts and the list, which may still show the plan bound to this row before.
+    private fun clearView() {
+        holder.setText(R.id.tvTaskName, "")
+        holder.setText(R.id.tvMoreName, "")
+        holder.setText(R.id.tvKeepDay, "")
+        holder.setText(R.id.tvTotalPlan, "")
+        val rv = holder.getView<RecyclerView>(R.id.rv_health_plan)
+        rv.adapter = null
+        removeGap(rv)
+    }
+
+    // The row's RecyclerView can be bound again when recycled, so the gap decoration is added only
+    // if none exists yet, which keeps gaps from stacking.
+    private fun addGap(rv: RecyclerView) {
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(
+                GridItemDecoration.Builder(mContext, 1)
+                    .setDividerWidthPx(DensityUtils.dp2px(mContext, 15f)).build()
+            )
+        }
+    }
+
+    // The gap is the only decoration on this list, so removing it means removing all of them.
+    private fun removeGap(rv: RecyclerView) {
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
         }
     }
 
